When the system recreates the main screen, for example after a configuration change or after the app is killed in the background, the user always lands on the home tab, or on the tab named by the intent that first started the screen. Whatever tab they were using is forgotten. The screen should come back on the tab that was open. The instructions in the launch intent (tab choice, push action, shared diary) should then not be carried out a second time. A fresh start and intents that arrive later should behave as they do today.

On creation the screen has one path for two quite different situations. If there is a saved state, it clears the fragments that the system put back into the container. After that it makes no distinction: it shows tab 0 and hands the launch intent to handleIntent. A user who is in the middle of something on another tab is therefore treated like someone who has just opened the app.

The cause is simply that the tab index lives only in mCurrentIndex, an instance field that starts at -1. A new instance knows nothing about the old one, and the saved state is consulted only for whether it exists. The fragment manager does remember its pages, but those are deliberately removed so that they do not stack with the ones from mFragmentList, so nothing in the container tells me which tab was open either.

The launch intent makes it worse. Suppose the screen is started with "index" 1 and the user then moves to tab 3. On recreation the present lines show tab 0, and then handleIntent reads the old extra and switches to tab 1. Restoring the index alone would not cure this: tab 3 would come up and be replaced by tab 1 straight away. The tab and the intent have to be dealt with together.

The natural home for the index is the activity's own instance state. Writing it to preferences would outlive the session and change where a fresh start lands, which is not wanted. Keeping the fragments the system restored and reading their visibility would mean reversing the choice to work only with mFragmentList, for a single integer. So I write mCurrentIndex in onSaveInstanceState under a private key and read it back in onCreate, right after the old fragments are committed away. The page for the restored tab is then added to an empty container, as tab 0 is now.

For the intent I prefer to skip handleIntent entirely when there is a saved state, not just ignore "index". A saved state means an earlier instance has already been through onCreate and routed that intent. The push action and the shared diary link are one-time instructions just as much as the tab choice is. handleIntent probably already strips some extras once used, but that only helps while the same Intent object survives; after a process death the system can hand back its own copy with everything still in it. Then a push action could also pull the user away from the tab I have just restored.

This does not swallow intents that are really new. An intent sent to a screen that is being brought back arrives through onNewIntent after creation, so its "index" still wins over the restored tab, which is the right order. A screen started without a saved state takes the other branch, where tab 0 is shown and the intent routed exactly as before. Launches such as the push receiver's MainActivity.startActivity need nothing new.

The stored number deserves one check. onSwitchPage ignores an index that matches no page, so a bad value would leave the container empty. That could happen if the state was written by a version with more tabs. If 5 is read back with four pages, the call does nothing and mCurrentIndex stays at -1; restoreTab sees that and shows tab 0. A state with no such key, left by a version that did not write it, gives the default 0 and the same home tab.

In the ordinary case, a user on tab 2 whose screen is recreated gets tab 0 from the present lines when the intent has no "index". With the index saved, getInt returns 2, onSwitchPage(2) runs as the first switch of the new instance, and tab 2 is what they see. In the example with launch index 1 and tab 3, the result is tab 3 in place of tab 1.

I leave the network calls after this block alone. The header describes a chained ad-then-update request for pop-ups, and suppressing it on recreation is tempting, but it also carries the version check, and a recreation that falls before the replies come in would lose both. There is a smaller limit too: a tab change that happens after the state has been saved is not recorded if the process then dies, and the user gets the earlier tab. That seems acceptable.

The header comment, the note about onSwitchPage(0) above the fragment clean-up and the description of handleIntent all need to follow the new rule. A test should recreate the screen on tab 2 with a plain intent, and on tab 3 with launch index 1, and expect the same tab afterwards. It should also feed in an out-of-range index and expect tab 0, check that the push action and diary are not opened again, and confirm that a new intent with "index" still switches after a restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home shell and keeps exactly one tab page visible inside the main container. On
  * creation it builds the tab pages from the model, drops fragments the system restored into the
- * container, and shows tab 0. It then routes the launch intent's extras and starts independent
+ * container, and shows tab 0 and routes the launch intent's extras, or, when the system recreates
+ * the screen, shows the tab that was open before instead. It then starts independent
  * network calls: a user refresh, rental base info stored in CommonUtils, and a chained
  * ad-then-update request for pop-ups. Every tab change goes through onSwitchPage, which tracks
  * mCurrentIndex. Later intents and event-bus messages reuse the same routing, and a login event
@@ -61,6 +62,11 @@
      * destroyed.
      */
     public static boolean isRunning = false;
+    /**
+     * Key of the open tab's index in the saved instance state. It is read only when the system
+     * recreates this screen; a fresh start always begins at tab 0.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
     private MainActivityModel mMainActivityModel;
     private List<Fragment> mFragmentList;
@@ -95,8 +101,8 @@
             });
         }
         // After recreation the fragment manager has already put the old pages back into the
-        // container. They are removed and committed synchronously before onSwitchPage(0) adds a
-        // page, so only pages from mFragmentList stay there and do not stack.
+        // container. They are removed and committed synchronously before restoreTab adds a page,
+        // so only pages from mFragmentList stay there and do not stack.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -105,11 +111,16 @@
                 }
             }
             restored.commitNowAllowingStateLoss();
-        }
-        // Tab 0 is shown first; an "index" extra handled next then switches away from it. The same
-        // index again would be ignored as the current tab.
-        onSwitchPage(0);
-        handleIntent(getIntent());
+            // The launch intent was routed when the screen was first created. Its "index" would
+            // override the restored tab, and its other extras would run a second time, so it is
+            // not handled again.
+            restoreTab(savedInstanceState);
+        } else {
+            // Tab 0 is shown first; an "index" extra handled next then switches away from it. The
+            // same index again would be ignored as the current tab.
+            onSwitchPage(0);
+            handleIntent(getIntent());
+        }
 
         mMainActivityModel.refeshUserInfo();
         // Push alias and tags are set only once the SDK has been initialised; the login and logout
@@ -205,7 +216,31 @@
     }
 
     /**
+     * Keeps the open tab's index, so that a recreated screen comes back to the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Shows the tab that was open when the state was saved, or tab 0 if the state holds no usable
+     * index.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        onSwitchPage(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        // onSwitchPage ignores an index outside the pages, for example one saved by a version with
+        // more tabs. Nothing is shown then, so the home tab takes its place.
+        if (mCurrentIndex < 0) {
+            onSwitchPage(0);
+        }
+    }
+
+    /**
      * "index" picks a tab; "action" is the push action of a notification that started the app.
+     * Each intent is routed once: the launch intent on first creation, later ones from
+     * onNewIntent. A recreated screen does not route its launch intent again.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
